The calls that fetch categories, orders and services are plain GETs to fixed addresses, and nothing in their declarations asks for a current answer. Any HTTP cache between the app and the server may therefore answer them from a stored copy. An order list stored before a new order is placed would then come back without that order.

These three calls should always give an answer that the server has supplied or confirmed at the time of the call. Their signatures and results should otherwise stay as they are. It is acceptable that they fail when the server cannot be reached, even if an old copy exists.

The three read endpoints fetchCategories, fetchOrders and fetchServices are declared with a bare @GET and a fixed path. They take no arguments, so every call to one of them has the same URL. The comment on fetchCategories says that the only other thing sent is the user_id header that ApiClient adds. Nothing in these declarations says how fresh the answer has to be.

That matters because HTTP treats a GET as cacheable by default. A cache may store the answer under its URL and give it out again. If the server names no lifetime, the cache may even estimate one, usually from the Last-Modified date. OkHttp's own cache does this when one is installed, and a proxy on the network may do it too. Calls sent as POST, such as placeOrder, do not have this problem in practice, because OkHttp stores only GET answers and common proxies leave POST alone.

Take fetchOrders with an answer that has no Cache-Control header and a Last-Modified date ten days before it was served. OkHttp's cache estimates the lifetime as a tenth of that age, which is one day. The user then calls placeOrder, and an hour later the app calls fetchOrders again. Under the present declaration the second call is answered from the stored copy, and the new order is missing from it. The call looks successful, so the caller has no way to notice.

With the request header Cache-Control: no-cache on fetchOrders, the same second call ignores the stored copy and goes to the server, so the answer includes whatever the server knows at that moment. When no cache is involved at all, the present and the new declaration give the caller the same result, and the only difference is one extra request header. Whether ApiClient installs a cache today still has to be checked, but the declaration should not depend on that.

I choose no-cache and not no-store. The directive no-cache still lets a cache keep a copy, but it must confirm that copy with the server before using it. A proxy can then save bandwidth when nothing has changed, and the answer is still current. The directive no-store would forbid even that, and freshness does not require it. Adding max-age=0 would say much the same as no-cache in a less direct way.

Turning these endpoints into POSTs would also avoid caches, but it would change the protocol that the server expects, so I rule it out. Setting the header in ApiClient is another possibility. However, ApiClient handles every call alike, while the need belongs to particular endpoints. Retrofit's @Headers annotation puts the rule next to the path it applies to, and it changes neither the parameters nor the return type. CartRepository and ServiceRepository both obtain this interface through createService, so they keep compiling and calling it as before.

I apply the header to all three GETs, not only to fetchOrders. The order list is the clearest case, because it probably changes as a direct result of something the app itself does. Categories and services probably change less often, but the user_id header travels with those requests too, and an old catalogue is just as hard to recognise as an old order list. The value goes into one private constant, REVALIDATE, so the three annotations cannot drift apart, and its comment can explain the directive once. A private const val is a compile-time constant, so it is allowed as an annotation argument.

There is one effect that a caller could notice. If a cache is present and the server is unreachable, these calls now fail, whereas a copy that still counted as fresh would have been returned before. I think that is right for orders and acceptable for the other two, since a failure can be handled and an outdated answer cannot be recognised. The header also overrides a lifetime that the server states itself, for example max-age=600, so the app asks again within those ten minutes.

The comments need to follow. The text above fetchCategories speaks of "these GET endpoints" but is attached to that one method, so each GET gets its own short comment with the reason that applies to it. The interface comment should tell whoever declares another GET to use the same header, because forgetting it causes no error at all. The comment at the top of the file gets a sentence about the GETs as well.

A test should build a client with an OkHttp cache in front of a local server that sends a Last-Modified date well in the past. It should call each of the three methods twice with different answers prepared, and check that the second answer is the one returned and that the server received two requests. It should also check that the recorded request carries both Cache-Control: no-cache and user_id, since ApiClient probably adds the latter in an interceptor and must not drop the new header while doing so.

@@ -3,7 +3,8 @@
  * body, a few GETs without arguments, and one multipart upload. Each method returns a Call that
  * does nothing until it is executed or enqueued. Paths named in the annotations resolve against
  * the base URL given by ApiClient.createService, while methods with a @Url argument take their
- * address from the caller.
+ * address from the caller. The GETs ask every HTTP cache on the way to check with the server before
+ * it answers, since their URLs never vary and an old stored answer would pass for a current one.
  */
 package com.syrano.network
 
@@ -38,13 +39,26 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Url
 
 /**
+ * Request header for the GET endpoints. An HTTP cache may store the answer to a GET under its URL
+ * and give it out again, for a time that it estimates itself when the server names none. With
+ * no-cache it may use a stored answer only after the server has confirmed it. Keeping a copy stays
+ * allowed, unlike with no-store, so a proxy can still save the transfer of an unchanged answer.
+ */
+private const val REVALIDATE = "Cache-Control: no-cache"
+
+/**
  * The app's server. ApiClient sends every call, also those given a full URL, to the configured server.
+ *
+ * A GET declared here needs @Headers(REVALIDATE) next to its path. Without it the call still works,
+ * but a cache may answer in place of the server, and the caller cannot tell the difference. The
+ * POSTs need no such header, because OkHttp stores only the answers to GETs.
  */
 interface ApiService {
     @POST
@@ -104,11 +118,19 @@
     fun fetchProducts(@Body request: RequestProducts): Call<ResponseProducts>
 
     /**
-     * These GET endpoints send no body, only the path plus the user_id header that ApiClient adds.
+     * Sends no body, only the path plus the REVALIDATE header and the user_id header that ApiClient
+     * adds. The other GET endpoints, fetchOrders and fetchServices, send the same kind of request.
      */
+    @Headers(REVALIDATE)
     @GET("fetchCategories")
     fun fetchCategories(): Call<ResponseCategories>
 
+    /**
+     * The URL is the same before and after placeOrder, so an answer stored before an order was
+     * placed would be found again afterwards and would lack that order. REVALIDATE prevents this.
+     * The price is that the call fails when the server cannot be reached, even if a copy exists.
+     */
+    @Headers(REVALIDATE)
     @GET("fetchOrders")
     fun fetchOrders(): Call<ResponseOrders>
 
@@ -119,6 +141,11 @@
     @POST("placeOrder")
     fun placeOrder(@Body order: Order): Call<ResponseOrder>
 
+    /**
+     * Like fetchCategories, this has no argument that could tell a current answer from an old one,
+     * so it relies on REVALIDATE to have the server supply or confirm what the caller gets.
+     */
+    @Headers(REVALIDATE)
     @GET("fetchServices")
     fun fetchServices(): Call<ResponseServices>
 }
